In the talking-about row, a profile that has no image but does carry a photo protection is still passed to the avatar as protected. Only the silhouette stands in for such a profile, so there is no photo for the protection to apply to. An index past the end of the profile list also has no image, yet it is passed as unprotected, so two positions without a photo are treated differently. The avatar should be told that a photo is protected only when there is a photo. Profiles that have an image must keep today's result.

The row looks up the profile with `item.profiles.getOrNull(index)` and derives two independent things from it. One is `image`, which goes to `rememberImagePainter`. The other is `protection`, which starts as `PhotoProtectionUIModel.None` and is replaced whenever the profile has a non-null protection. The second argument of `OrgProfileAvatar` is then simply `protection != PhotoProtectionUIModel.None`, and the image plays no part in that comparison.

That is where the logic goes wrong. The file header describes the argument as saying whether the photo has any protection, and that question only makes sense when there is a photo. When `image` is null, the painter probably falls back to the silhouette thumbnail resource that is passed along with it. The avatar is then told that this generic picture is a protected photo. Whatever `OrgProfileAvatar` draws for a protected photo, probably a blur or a lock, would end up on a placeholder.

The code already gives the right answer in a neighbouring case. For an index past the end, `profile` is null, so the avatar gets a null image and no protection. A profile that exists but has no image leads to the same null image, yet its flag can be true. I want both cases to agree, and the out-of-range case is the better model because its flag matches what can be shown.

Two examples make the difference concrete. Take a profile whose `image` is null and whose `protection` is some value other than `None`. Today `protection` takes that value, the comparison yields true, and the avatar receives a null-image painter together with true. With the new check the missing image decides first and the flag is false. Now take a profile with a non-null `image` and the same protection: the comparison yields true today, and it still yields true afterwards, because the image check lets it through to the same comparison.

The smallest fix would be to add `image != null &&` in front of the comparison in the argument list. I prefer a small private function that takes the nullable profile and returns the flag, because the rule now has three parts: there must be an image, a null protection counts as `None`, and anything other than `None` is protected. Keeping these together means the composable body no longer needs a mutable `protection` that is filled in over several lines. I do not want to change `protection` on the profile itself, since other screens may rely on it, and I do not want to push the rule into `OrgProfileAvatar`, which receives a painter and a Boolean here and probably has other callers.

The function makes no composer calls. It only reads properties of the profile, so it adds nothing to the composition and can return early without upsetting any remembered state. The modifier argument and the shifted flags for it do not depend on the protection at all, so they stay as they are. Two comments need to follow the new rule: the header sentence about the flag, and the one that says the second argument is true for any protection other than `None`, which would otherwise be false for a profile without an image.

One assumption still has to be checked. If the data source leaves `image` null precisely because a protected photo is being withheld, someone may want the protected look on the silhouette. Nothing in the row suggests that meaning, and the header ties the flag to the photo, so I treat a null image as no photo. No picture can be shown unprotected by mistake because of this, since the flag only changes where `image` is null.

A test should pin down the flag for each combination that matters. A null image with a protection other than `None` must give false, and so must an index past the end. A non-null image must give true for a protection other than `None`, and false for both `None` and a null protection. The first of these is the only result that differs from today; the others guard against the image check being applied too widely.

@@ -2,7 +2,8 @@
  * Draws one profile avatar for a position in the item's profile list. It computes change flags for
  * the index and the modifier, then looks up the profile at that index. The profile's image goes to
  * rememberImagePainter along with the silhouette thumbnail resource. OrgProfileAvatar receives
- * that painter and a flag saying whether the photo has any protection.
+ * that painter and a flag saying whether the photo has any protection. A profile without an image
+ * has no photo to protect, so the flag is false for it, whatever its protection says.
  */
 package com.daldario.screens.buildabear.components
 
@@ -39,18 +40,12 @@
         // index records 4, so the body runs.
         if (composerImpl.shouldExecute((flags and 0x93) != 146, flags and 1)) {
             // An index past the end gives null. The avatar then gets a null image and no
-            // protection.
+            // protection, the same as for a profile that has no image.
             val profile: TalkingAboutProfile? = item.profiles.getOrNull(index)
-            var protection: PhotoProtectionUIModel = PhotoProtectionUIModel.None
-            val profileProtection = profile?.protection
-            // A null protection keeps the None default instead of replacing it.
-            if (profileProtection != null) {
-                protection = profileProtection
-            }
             val image = profile?.image
-            // The second argument is true for any protection other than None. (flags shl 3) and
-            // 0x380 moves the modifier bits from 4–6 up to 7–9, its third-argument slot; for
-            // example, 32 becomes 256.
+            // The second argument is true only when there is an image and its protection is other
+            // than None. (flags shl 3) and 0x380 moves the modifier bits from 4–6 up to 7–9, its
+            // third-argument slot; for example, 32 becomes 256.
             OrgProfileAvatar(
                 rememberImagePainter(
                     image,
@@ -61,7 +56,7 @@
                     196608,
                     28,
                 ),
-                protection != PhotoProtectionUIModel.None,
+                hasProtectedPhoto(profile),
                 modifier,
                 null,
                 null,
@@ -82,4 +77,17 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Tells whether the avatar should treat the profile's photo as protected. This makes no
+    // composer calls, so returning early is safe during composition.
+    private fun hasProtectedPhoto(profile: TalkingAboutProfile?): Boolean {
+        // Without an image only the silhouette is left, and there is no photo to protect. This
+        // also covers an index past the end, where the profile itself is null.
+        if (profile?.image == null) {
+            return false
+        }
+        // A null protection counts as None.
+        val protection: PhotoProtectionUIModel = profile.protection ?: PhotoProtectionUIModel.None
+        return protection != PhotoProtectionUIModel.None
+    }
 }
